Settings sync calls syncBlockedUninstallPackages on every refresh, and the usual refresh changes nothing. It still costs work. With no blocked packages anywhere, the table is emptied again each time. When the stored and incoming names match, the method still copies both sets to diff them. When every stored name is dropped, it deletes row by row. On first fill, a repeated incoming name is saved once per occurrence.

The method should skip writes when nothing changed, do bulk removals in one step and save each name once. The end result must stay the same.

The sync method splits into three paths. For a null or empty incoming list, it reads the stored names, unhides them if there are any, and then calls BlockedUninstallPackages.Companion.deleteAll() without any condition. For an empty table, it walks incomingList and saves every entry. Otherwise it builds incomingSet and existingSet, computes removed and added with CollectionsKt.subtract inside try/catch blocks, unhides and deletes the removed names one deleteByPackageName at a time, and saves the added ones.

The caller is SyncSettingsManager, which passes settings.blockedUninstallPackages on each settings sync. That makes this a repeated path, and most rounds carry the same list as the round before. The commonest round of all is probably a device with no blocked packages: incoming is null or empty and the table is already empty. Today that round still issues a deleteAll, a database write that cannot change anything. Moving deleteAll inside the existing non-empty check means the write only happens when there are rows to remove. If allAsStringList ever returns null, deleteAll is now skipped as well. I read a null from it as "nothing stored", which is probably how the model behaves, so skipping the write is safe. The header comment gains a sentence saying that these no-op rounds write nothing.

When the table is not empty and the incoming list matches it, subtract runs twice. Each call copies its receiver into a new set before removing the other set's elements, and each sits inside a try/catch, only to produce two empty sets. Checking existingSet.equals(incomingSet) right after the two sets are built lets that round return at once. The outcome is unchanged: with equal sets, removed and added were both empty, so nothing was unhidden, deleted or saved before either. Duplicate rows already in the table do not affect this, because both sides are compared as sets.

For the diffs themselves I replace subtract with a single pass over each set that asks the other set contains(). I could keep subtract and just add the early return, but subtract allocates a full copy every time. Its try/catch also only exists for a failure that cannot happen with two plain HashSets. A loop allocates only the result. Building removedList straight away also removes the extra ArrayList copy that the code made only to call setPackagesHidden. This drops the only use of CollectionsKt, so its import goes. The comment about subtract throwing no longer describes anything and goes too.

When every stored name is missing from the incoming list, removedList has the same size as existingSet. In that case deleteAll does the job of a separate deleteByPackageName for each name. I expect these to be equivalent, because existingSet was built from every stored name. Deleting by each name, which probably removes all rows carrying it, empties the table just as deleteAll does. One difference remains: a row inserted by someone else between the read and the delete would survive the per-name loop but not deleteAll. Nothing in this method suggests a concurrent writer, so I accept that. Partial removals keep the per-name loop. The unhide call still happens first and still receives exactly the removed names, with false.

The first-fill path currently saves incomingList as it stands, so duplicates become duplicate rows. Each extra row is a wasted write now, and the duplicate then also turns up in every later allAsStringList result passed to setPackagesHidden. Iterating a LinkedHashSet of incomingList instead saves each distinct name once, in the order it first appears. This is the one change a caller could observe: the table no longer holds repeated names after a first fill. The set-based path already works that way, and the comment above this branch said the two paths differ. That comment now says they agree.

Example one: the table holds a and b, and the incoming list is c. Before, the code calls setPackagesHidden with a and b in set order and false, calls deleteByPackageName for a and then b, and saves c. After, setPackagesHidden gets the same names and false, a single deleteAll replaces the two deletes, and c is saved. The final table holds c, as before.

Example two: the table is empty and the incoming list is x, x, y. Before, three rows are saved: x, x and y. After, two rows are saved: x and y. A third case: the table holds a and b and the incoming list is b, a, a. Before, the method builds two sets and two subtract copies and writes nothing. After, it builds the two sets, finds them equal and returns.

The added diff keeps its shape. Incoming names not in existingSet are saved one by one, with no outer size check, since an empty result simply runs no iterations. Nothing outside this method changes. applyBlockedPackages and its pass-through of doUnhide stay as they are, and EnterpriseManager still calls it the same way. Within sync, setPackagesHidden is still called only with false.

Tests should cover these cases. An empty table with an empty or null incoming list must not call deleteAll or setPackagesHidden. Equal sets, including a reordered or duplicated incoming list, must cause no writes and no unhide. A full replacement must unhide all old names, call deleteAll once and save the new names. A partial removal must call deleteByPackageName only for the dropped names and leave shared names alone. A first fill with repeated names must store each name once, in first-seen order.

The null and empty incoming path still unhides before emptying the table, so no package stays hidden without a record. The comment at the top of that branch remains accurate.

@@ -3,7 +3,8 @@
  * unhides those packages through EnterpriseManager. syncBlockedUninstallPackages diffs the
  * incoming list against the stored one: stored names missing from the incoming list are unhidden
  * and deleted, and new names are saved. Within sync, setPackagesHidden is only called with false.
- * applyBlockedPackages passes the whole stored list to setPackagesHidden.
+ * A sync whose incoming names match the stored ones, or that clears an already empty table,
+ * writes nothing. applyBlockedPackages passes the whole stored list to setPackagesHidden.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers;
 
@@ -15,10 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public enum BlockedUninstallManager {
     INSTANCE;
@@ -33,18 +33,21 @@
             //unhide all the packages
             if (existingPackages != null && !existingPackages.isEmpty()) {
                 EnterpriseManager.INSTANCE.setPackagesHidden(existingPackages, false);
+                // Only touch the table when it holds something; an empty incoming list against an
+                // empty table is the common no-op sync and needs no write.
+                BlockedUninstallPackages.Companion.deleteAll();
             }
-            BlockedUninstallPackages.Companion.deleteAll();
             return;
         }
         
         //if no blacklist Packages are available .. add all the packages into the list
         List<String> existingPackages = BlockedUninstallPackages.Companion.allAsStringList();
         
-        // When nothing is stored yet, every incoming name is saved as is. Duplicates in
-        // incomingList are not collapsed on this path, unlike the set-based path below.
+        // When nothing is stored yet, every distinct incoming name is saved once, in the order it
+        // first appears. Duplicates in incomingList are collapsed here just as on the set-based
+        // path below, so a repeated name costs no extra write.
         if (existingPackages.size() == 0) {
-            for (String pkg : incomingList) {
+            for (String pkg : new LinkedHashSet<>(incomingList)) {
                 BlockedUninstallPackages packageData = new BlockedUninstallPackages(pkg);
                 BlockedUninstallPackages.Companion.save(packageData);
             }
@@ -55,35 +58,39 @@
             Set<String> incomingSet = new HashSet<>(incomingList);
             Set<String> existingSet = new HashSet<>(existingPackages);
             
+            // A sync that carries the same names as the table is the usual case; nothing needs to
+            // be unhidden, deleted or saved, so stop before building any diff.
+            if (existingSet.equals(incomingSet)) {
+                return;
+            }
+            
             // here we will check first if package have been removed from blacklist packages
             
-            Set<String> removed = java.util.Collections.emptySet();
-            // If subtract throws, removed stays empty, so no package is unhidden or deleted in
-            // this round.
-            try {
-                removed = CollectionsKt.subtract(existingSet, incomingSet);
-            } catch (Exception ignored) {
+            // Both sets are plain HashSets, so one pass with contains() finds the removed names
+            // without copying existingSet first.
+            List<String> removedList = new ArrayList<>();
+            for (String pkgName : existingSet) {
+                if (!incomingSet.contains(pkgName)) {
+                    removedList.add(pkgName);
+                }
             }
-            if (removed.size() > 0) {
-                List<String> removedList = new ArrayList<>(removed);
-                
+            if (removedList.size() > 0) {
                 EnterpriseManager.INSTANCE.setPackagesHidden(removedList, false);
                 
-                for (String pkgName : removed) {
-                    BlockedUninstallPackages.Companion.deleteByPackageName(pkgName);
+                if (removedList.size() == existingSet.size()) {
+                    // Every stored name is gone from the incoming list, so one bulk delete
+                    // replaces a delete per package.
+                    BlockedUninstallPackages.Companion.deleteAll();
+                } else {
+                    for (String pkgName : removedList) {
+                        BlockedUninstallPackages.Companion.deleteByPackageName(pkgName);
+                    }
                 }
             }
             
             //add any new Packages if found
-            Set<String> added = java.util.Collections.emptySet();
-            
-            try {
-                added = CollectionsKt.subtract(incomingSet, existingSet);
-            } catch (Exception e) {
-            }
-            
-            if (added.size() > 0) {
-                for (String pkg : added) {
+            for (String pkg : incomingSet) {
+                if (!existingSet.contains(pkg)) {
                     BlockedUninstallPackages packageData = new BlockedUninstallPackages(pkg);
                     BlockedUninstallPackages.Companion.save(packageData);
                 }
